The three-complication position screen describes one layout several times over. The centres are spread across six arrays that each repeat a single value four times, the number of rows is a bare loop bound, the complication count is declared but not used for sizing anything, and both colour rows spell out their length by hand. Adding or dropping a complication means changing all of these in step, and a missed one leaves centres and colours with different lengths. The layout should be stated once, with everything else following from it. What the screen shows today must stay exactly the same.

The layout on this screen is simple: three centres, at (70, 69), (144, 69) and (106, 150), repeated in four equal rows. The code makes it look more complicated than that. Each coordinate is a named constant, each constant is then repeated four times in its own array, and setWidgetCenterList walks the columns of those six arrays to rebuild the same three points on every pass. Nothing varies with the index, so the arrays carry no information beyond the six numbers and the figure four.

The larger weakness is that the number of complications is written down independently in several places. WIDGET_COUNT says 3, the centre expression lists three Point constructions, and the enabled and disabled rows each list three colour literals. Neither the loop nor the colour rows consult WIDGET_COUNT, so changing it has no effect on them. The compiler cannot notice if one of these falls out of step, because each is just a list of whatever length somebody typed.

A fourth complication at, say, (106, 30) shows the cost. Under the present lines I would add two constants, two four-element arrays and a fourth Point, then a fourth literal to each colour row, and raise WIDGET_COUNT. If I forget the colours, every centre row has four entries while both colour rows still have three. The base activity probably indexes these lists by the same widget position, though that still has to be checked; if so, the mismatch would only surface when the screen runs.

I want one table of {x, y} pairs, in widget order, to be the only statement of the layout. WIDGET_COUNT becomes the length of that table, the centre rows are built by walking it, and the colour rows are filled to WIDGET_COUNT. With the same fourth pair in the table, the count is 4 and the centre row and both colour rows have four entries, with no other line touched. Taking a pair out works the same way in the other direction.

The table could hold Point objects directly, which would read a little better. I prefer plain ints because Point is mutable: a static table of them would be shared by all four rows and by every instance of the activity, so one in-place adjustment would shift the rest. Today each pass of the loop constructs its own Points, and building the row afresh from ints keeps that independence. For the same reason I call the row builder once per pass instead of adding one list four times.

Another route is to keep the arrays and only replace the literal bound with an array length. That ties the loop to the arrays but leaves six of them to keep aligned, and does nothing for the colours. I also considered collapsing the four rows into one, since they are equal, but the base activity probably selects a row by some index, so dropping three could break it. The four stays, as a named constant, and the bound changes from i <= 3 to i < 4, which covers the same indices 0 to 3.

For the colours, Collections.nCopies expresses "this value, once per complication" directly. The list it returns is immutable, so I wrap it in an ArrayList, which is what the lists receive now. For 0xffffffff the present line adds a row of three such values, and the new one adds three copies of the same value; for 0x72ffffff it is likewise three and three. Arrays.asList then has no remaining use here, so its import gives way to the one for Collections.

Some details have to move with this. The comments about margin-array columns and repeated values would become false, so the loop needs a new one, and the remark about the third x lying between the first two belongs beside the table. WIDGET_COUNT has to be declared after the table, since a static initialiser cannot read a later field by its simple name. Calling setWidgetCenterList twice appends rows twice today, and I leave that alone because it is separate from how the layout is described. WatchFaceConfigActivity opens this screen by its class through an intent, and that needs no change.

A test should pin the contents of the lists: four centre rows, each exactly (70, 69), (144, 69), (106, 150) in that order, plus one enabled row of three 0xffffffff and one disabled row of three 0x72ffffff. It should also check that moving a Point in the first row leaves the second row as it was, since that is the property a later simplification could most easily lose. Comparing the length of each colour row with that of a centre row guards the link this change is meant to create.

@@ -10,18 +10,23 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace33SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
-    private static final int WIDGET_COUNT = 3;
     private static final int CIRCLE_WIDTH = 0;
     private static final int CIRCLE_HEIGHT = 0;
-    private static final int WIDGET_ONE_X = 70;
-    private static final int WIDGET_ONE_Y = 69;
-    private static final int WIDGET_TWO_X = 144;
-    private static final int WIDGET_TWO_Y = 69;
-    private static final int WIDGET_THREE_X = 106;
-    private static final int WIDGET_THREE_Y = 150;
+    /**
+     * Centre of each complication as {x, y}, in widget order. The centre rows and the colour rows
+     * all take their length from this table. The third x lies between the first two.
+     */
+    private static final int[][] WIDGET_CENTERS = {
+            {70, 69},
+            {144, 69},
+            {106, 150},
+    };
+    private static final int WIDGET_COUNT = WIDGET_CENTERS.length;
+    // The centres are the same in every row.
+    private static final int CENTER_ROW_COUNT = 4;
 
     @Override
     protected void setButtonTypeList() {
@@ -36,23 +41,21 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Loops over indices 0 to 3, the four columns of each margin array, appending one row per
-        // index; a second call would add four more.
-        for(int i = 0; i <= 3; ++i) {
-            // Because each array repeats one value, every row is (70, 69), (144, 69), (106, 150).
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),  new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
+        // Appends equal rows, each with Points of its own; a second call would append as many again.
+        for(int i = 0; i < CENTER_ROW_COUNT; ++i) {
+            mWidgetCenterPositionList.add(buildCenterRow());
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        mEnabledWidgetColorList.add(buildColorRow(0xffffffff));
     }
 
     @Override
     protected void setDisabledColorList() {
-        // One row of three entries, each differing from the enabled value only in its top byte.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        // One entry per complication, each differing from the enabled value only in its top byte.
+        mDisabledWidgetColorList.add(buildColorRow(0x72ffffff));
     }
 
     @Override
@@ -70,13 +73,17 @@
         mButtonType = BUTTON_TYPE.TYPE_SQUARE;
     }
 
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,WIDGET_TWO_Y,WIDGET_TWO_Y,WIDGET_TWO_Y};
-    /**
-     * The third complication's x of 106 lies between the first two, 70 and 144.
-     */
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_THREE_X,WIDGET_THREE_X,WIDGET_THREE_X,WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y,WIDGET_THREE_Y,WIDGET_THREE_Y,WIDGET_THREE_Y};
+    // Builds new Points on every call, because Point is mutable and rows must not share them.
+    private static ArrayList<Point> buildCenterRow() {
+        ArrayList<Point> row = new ArrayList<>(WIDGET_COUNT);
+        for(int[] center : WIDGET_CENTERS) {
+            row.add(new Point(center[0], center[1]));
+        }
+        return row;
+    }
+
+    // Repeats one colour for every complication.
+    private static ArrayList<Integer> buildColorRow(int color) {
+        return new ArrayList<>(Collections.nCopies(WIDGET_COUNT, color));
+    }
 }
